The sectioned grid check covers one arrangement only: sections of 3, 0 and 2 items, whose counts never change. It also binds holders it makes itself, so nothing notices if the adapter creates an item holder for a header position, or the reverse. Please extend the coverage so that each position is bound with the holder the adapter itself creates for it, empty sections at the start and at the end are checked, and the grid is checked again after its section counts change. The existing expectations must all stay in force.

The present grid test builds one adapter over item counts of 3, 0 and 2, checks that it reports 8 positions, then loops over them. For each position it calls onBindViewHolder and appends the span size from the lookup on the grid. The two results, a list of logged binds and a string of spans, are compared with fixed values. That is a good shape, and I want to keep both comparisons exactly as strict as they are.

The first weakness is in the bind line. It passes holder(recycler), a holder that the test makes on the spot. The two create overrides on the adapter, onCreateSectionViewHolder and onCreateItemViewHolder, also return holder(p), but nothing in the loop ever asks the adapter to create anything. A third of what the anonymous subclass overrides is therefore never exercised by this test.

That matters because choosing the view type and choosing what to bind are separate decisions in a RecyclerView adapter. Suppose the adapter reported the item type for position 0 and the header type for position 1. In the app a header would then be bound into an item layout, and a real bind would probably fail on a missing view. Under the present loop the log would still read S0, 0.0, 0.1 and so on, and the test would pass.

The second weakness is the single arrangement. With 3, 0 and 2 the only empty section sits in the middle, so there is always a filled section before it and after it. Position arithmetic tends to go wrong at the ends: a walk that skips a leading empty section, or that stops once the items run out, gives the right answer for 3, 0, 2 and the wrong one for 0, 1, 0.

The third is that the counts array is written once and only read afterwards. If the adapter keeps any precomputed map from position to section, and I do not know whether it does, nothing here checks that the map is refreshed when the data changes. Callers of such an adapter normally change their data and call notifyDataSetChanged, so that is the sequence worth pinning.

For the creation side, I let the loop obtain each holder through createViewHolder with the type from getItemViewType, and bind that holder. Both are ordinary RecyclerView.Adapter methods, and this is the path a RecyclerView itself takes. I prefer createViewHolder to calling onCreateViewHolder directly because it also records the view type on the holder, which keeps the holder closer to what the adapter meets in use.

To see which callback made a holder, I give holder a second argument, a mark stored as the tag of its view. Header holders carry S and item holders carry an empty mark, and the bind callbacks print the mark in front of the numbers. The nice consequence is that the correct log is the same as today, so the expected list for 3, 0, 2 does not change by a character. Logging creation as separate entries would work too, but it would double every expected list and bury the order that matters.

With the swapped adapter from above, the new log starts with 0 instead of S0, because the header is bound on an unmarked holder, and the next entry is S0.0 instead of 0.0. Both differ from the expected list, and the message shows at a glance which kind of mistake it is. Under the present lines the same adapter logs S0 and 0.0 and goes unnoticed.

For the ends I add the counts 0, 1 and 0. That gives three headers and one item, so 4 positions, spans of 2212, and a log of S0, S1, 1.0, S2. An adapter that dropped a trailing empty section would report 3 positions here, while for 3, 0, 2 it would still report 8.

For changing counts I start from 2 and 1, which walks as S0, 0.0, 0.1, S1, 1.0 with spans 21121. I then set the counts to 0 and 3 and notify. The total is 5 in both cases on purpose: a check of the item count alone could not tell a stale map from a fresh one. The fresh walk must be S0, S1, 1.0, 1.1, 1.2 with spans 22111, whereas a stale one would repeat the first walk. The log is cleared between the two halves so that each is compared whole.

With three tests needing the same setup, the adapter and the loop move into shared helpers. The adapter helper takes the counts as a varargs parameter. Passing an int array hands over that same array, so the test that changes counts can write into it and the overrides read the new values. Passing plain numbers keeps the other tests short.

I keep the adapter as an anonymous class inside the helper and do not turn it into a named inner class with a counts field. An ordinary field is assigned only after the superclass constructor returns, so if that constructor asks for the number of sections, the field would still be null. A captured parameter is already in place by then, just as the local items array is today. Whether the constructor does ask is unknown to me, and this way it does not matter.

I considered attaching the adapter to a laid-out RecyclerView instead of walking positions by hand. It would be closer to the screen, but which positions get bound would then depend on the view size and on recycling, and the empty views have no height of their own. Walking every position keeps the order fixed and the expected lists exact. I also stay with two columns, since how a header reacts to another column count is a question of its own.

All of this stays within the test class, and the production adapter is untouched. The class comment has to describe several grid tests instead of one, the comment on the calls list should explain the notation, and the comment on holder can no longer call it bare. The new cases rest on the rule the present comments already state, that an empty section still gets its header. They still have to be run against the adapter, and a failure there would deserve a look at the adapter before anyone adjusts the expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks three UI widgets inside a plain Robolectric activity: the sectioned grid adapter, the
  * horizontal timeline scroll view and the colour item list. The calls list collects every callback
- * as a short string, and each test compares it in order. The grid test counts positions and span
- * sizes on a two-column GridLayoutManager. The scroll test moves the view from code under a range,
+ * as a short string, and each test compares it in order. The grid tests create and bind a holder for
+ * every position of a two-column GridLayoutManager and read the span sizes, for several section
+ * layouts. The scroll test moves the view from code under a range,
  * with events muted and then unmuted. The colour test lays out the list and taps one entry.
  */
 package com.jalvomex.vidmakeditor.trump.utils.ui;
@@ -37,41 +38,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellWidgetsTest {
     /**
-     * JUnit creates a new instance for each test, so each test starts with an empty list.
+     * JUnit creates a new instance for each test, so each test starts with an empty list. The grid
+     * tests log a header as S plus its section, and an item as section.item.
      */
     private final List<String> calls = new ArrayList<>();
 
     @Test
     public void sectionedGridPutsAFullWidthHeaderBeforeEachSection() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recycler = new RecyclerView(activity);
-        GridLayoutManager grid = new GridLayoutManager(activity, 2);
-        recycler.setLayoutManager(grid);
+        RecyclerView recycler = twoColumnRecycler();
         // Three sections holding 3, 0 and 2 items, so the middle one is empty.
-        final int[] items = {3, 0, 2};
-        SectionedGridRecyclerViewAdapter2 adapter = new SectionedGridRecyclerViewAdapter2(recycler) {
-            @Override public int numOfSections() { return items.length; }
-            @Override public int numOfItemsInSection(int section) { return items[section]; }
-            @Override public RecyclerView.ViewHolder onCreateSectionViewHolder(ViewGroup p, int t) { return holder(p); }
-            @Override public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup p, int t) { return holder(p); }
-            @Override public void onBindSectionViewHolder(RecyclerView.ViewHolder h, int s) { calls.add("S" + s); }
-            @Override public void onBindItemViewHolder(RecyclerView.ViewHolder h, int s, int i) { calls.add(s + "." + i); }
-        };
+        SectionedGridRecyclerViewAdapter2 adapter = gridAdapter(recycler, 3, 0, 2);
 
         // Three headers plus 3 + 0 + 2 items give 8 positions, and the empty section still gets
         // its header.
         assertEquals(8, adapter.getItemCount());
-        StringBuilder spans = new StringBuilder();
-        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
-            adapter.onBindViewHolder(holder(recycler), pos);
-            // The adapter installs a span lookup on the grid: a header takes both columns (span 2)
-            // and an item takes one.
-            spans.append(grid.getSpanSizeLookup().getSpanSize(pos));
-        }
+        String spans = bindEveryPosition(recycler, adapter);
         assertEquals(List.of("S0", "0.0", "0.1", "0.2", "S1", "S2", "2.0", "2.1"), calls);
         // Reading the spans in order: S0 is 2, its three items are 1 each, S1 and S2 are 2 each,
         // and the last two items are 1 each.
-        assertEquals("21112211", spans.toString());
+        assertEquals("21112211", spans);
+    }
+
+    @Test
+    public void sectionedGridKeepsTheHeadersOfEmptySectionsAtBothEnds() {
+        RecyclerView recycler = twoColumnRecycler();
+        SectionedGridRecyclerViewAdapter2 adapter = gridAdapter(recycler, 0, 1, 0);
+
+        // Three headers and one item, which comes right after the second header.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("2212", bindEveryPosition(recycler, adapter));
+        assertEquals(List.of("S0", "S1", "1.0", "S2"), calls);
+    }
+
+    @Test
+    public void sectionedGridFollowsNewCountsAfterANotify() {
+        RecyclerView recycler = twoColumnRecycler();
+        int[] items = {2, 1};
+        SectionedGridRecyclerViewAdapter2 adapter = gridAdapter(recycler, items);
+        assertEquals("21121", bindEveryPosition(recycler, adapter));
+        assertEquals(List.of("S0", "0.0", "0.1", "S1", "1.0"), calls);
+
+        // The total stays at 5 positions, so only a fresh mapping gives the right sections.
+        calls.clear();
+        items[0] = 0;
+        items[1] = 3;
+        adapter.notifyDataSetChanged();
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("22111", bindEveryPosition(recycler, adapter));
+        assertEquals(List.of("S0", "S1", "1.0", "1.1", "1.2"), calls);
     }
 
     @Test
@@ -133,10 +147,51 @@
         assertEquals(List.of("ff00ff00"), calls);
     }
 
+    private static RecyclerView twoColumnRecycler() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new GridLayoutManager(activity, 2));
+        return recycler;
+    }
+
     /**
-     * A bare holder around an empty view, which is enough for the bind calls that only log.
+     * An adapter with one section per count. It reads the array on every call, so a test can change it.
      */
-    private static RecyclerView.ViewHolder holder(ViewGroup parent) {
-        return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+    private SectionedGridRecyclerViewAdapter2 gridAdapter(RecyclerView recycler, int... items) {
+        return new SectionedGridRecyclerViewAdapter2(recycler) {
+            @Override public int numOfSections() { return items.length; }
+            @Override public int numOfItemsInSection(int section) { return items[section]; }
+            @Override public RecyclerView.ViewHolder onCreateSectionViewHolder(ViewGroup p, int t) { return holder(p, "S"); }
+            @Override public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup p, int t) { return holder(p, ""); }
+            @Override public void onBindSectionViewHolder(RecyclerView.ViewHolder h, int s) { calls.add("" + h.itemView.getTag() + s); }
+            @Override public void onBindItemViewHolder(RecyclerView.ViewHolder h, int s, int i) { calls.add("" + h.itemView.getTag() + s + "." + i); }
+        };
+    }
+
+    /**
+     * Binds each position with the holder the adapter creates for it, and returns the span sizes in
+     * order, one digit each.
+     */
+    private static String bindEveryPosition(RecyclerView recycler, SectionedGridRecyclerViewAdapter2 adapter) {
+        GridLayoutManager grid = (GridLayoutManager) recycler.getLayoutManager();
+        StringBuilder spans = new StringBuilder();
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            RecyclerView.ViewHolder made = adapter.createViewHolder(recycler, adapter.getItemViewType(pos));
+            adapter.onBindViewHolder(made, pos);
+            // The adapter installs a span lookup on the grid: a header takes both columns (span 2)
+            // and an item takes one.
+            spans.append(grid.getSpanSizeLookup().getSpanSize(pos));
+        }
+        return spans.toString();
+    }
+
+    /**
+     * A holder around an empty view tagged with a mark. The bind calls log the mark, so a holder of
+     * the wrong kind shows up in the list.
+     */
+    private static RecyclerView.ViewHolder holder(ViewGroup parent, String mark) {
+        View view = new View(parent.getContext());
+        view.setTag(mark);
+        return new RecyclerView.ViewHolder(view) { };
     }
 }
